When the pane reaches the first or last full window, it hides the arrow pointing that way, and callers have no say in this. The arrow pair changes shape while the user scrolls, and in a list that wraps, the hidden arrow wrongly suggests there is nothing that way.

Let a screen choose per pane what an arrow does at its limit: disappear as today, stay shown in a dimmed look if its artwork has one, or stay shown unchanged. Lists that fit entirely should still show no arrows, and panes that choose nothing must behave as now.

The decision about the arrows sits in two symmetrical branches. When scrollOffset is 0 the previous arrow gets setVisible( false ), otherwise setVisible( true ). When scrollOffset equals items.size() - visibleCount the next arrow is treated the same way. Nothing else takes part in the decision, so a screen cannot ask for anything but hiding.

Hiding is a reasonable default, but it is only one way to say "no further this way". With a row of arrows next to a list, a vanishing arrow makes the layout look unstable, and many interfaces grey the arrow out instead. That is the first need: a look for the exhausted direction that keeps the arrow in its place.

The second need comes from wrapping. As far as I know the program, some scroll strategies carry the focus round from one end to the other, so a key press at the end probably still does something. Hiding the arrow there tells the user the opposite. For such a pane the honest picture is an arrow that never goes away while there is more than one window of items.

I therefore want three behaviours: hide, dim and keep. A boolean would cover only two of them, and two booleans would allow a combination with no meaning. The class already expresses choices such as alignment as int constants with a plain setter, so I follow that with ARROW_LIMIT_HIDE, ARROW_LIMIT_DIM and ARROW_LIMIT_KEEP, and a private field that starts as ARROW_LIMIT_HIDE.

I considered deriving the behaviour from the scroll mode, so that a wrapping pane keeps its arrows by itself. That would change what existing screens show without their asking, and it would tie a visual choice to a movement choice. I also considered leaving it to subclasses by overriding updateArrowStates, but the limit test would then be copied into each of them. A setting on the pane keeps the test in one place.

For the dimmed look I use what the items already rely on: a TexturedWidget whose ArrayTexture switches frames through setIndexAnimated. Frame 0 is the normal arrow and frame 1 the dimmed one. Arrow children are only handled as Widget in these branches, so I cannot assume they carry such a texture. The helper checks the widget type, the texture type and the frame count, and reports whether it could switch.

When it could not, the arrow falls back to hiding. The alternative, leaving it shown with no visible difference, would silently turn the dim choice into the keep choice and mislead the user. Hiding is the behaviour the artwork was made for, so it is the safer answer when the second frame is missing.

One case needs care in all three modes: a list that fits its window completely. Then items.size() - visibleCount is 0, both limits coincide at offset 0, and today both arrows are hidden. Two dimmed or two permanent arrows beside a list that cannot scroll would be noise, so the limit helper considers the mode only when visibleCount is smaller than items.size(). Otherwise it hides the arrow whatever the mode.

Take 6 items with 4 visible, at offset 2. Under the present lines the previous arrow is visible and the next arrow is hidden, because 2 equals 6 - 4. With the default mode the new lines give exactly that. In dim mode the next arrow is visible on frame 1 and the previous arrow is visible on frame 0; in keep mode both are visible and no frame is touched. With 4 items and 4 visible, at offset 0, both are hidden before and after, in every mode.

Frames are written only in dim mode. An existing screen may already set arrow frames itself, for instance to show a press, and under the hide or keep modes the pane must not overwrite them. In dim mode the pane owns the choice between the first two frames, and it writes the frame on every update. I prefer that to remembering which arrow was dimmed last, since a remembered flag could go stale when the arrow container is replaced.

This leaves one transition to handle. If a screen leaves dim mode while an arrow sits on frame 1, no later update would put it back, because the other modes leave frames alone. The setter therefore returns both arrows to the normal frame when it moves away from ARROW_LIMIT_DIM, and then calls updateArrowStates so the visibility matches the new mode at once. It does not redraw; refreshArrows already exists for that, and the setter's comment says so.

A pane without arrows must accept the setting too. The setter stores the value and returns when arrows is null, so the choice is still there if arrows arrive later and updateArrowStates runs. A value that is none of the three constants behaves like hiding, because the limit helper starts from invisible and only the two other modes change that. I wrap the arrow handling in the same catch and log pattern that updateArrowStates uses, so an arrow container with too few children is logged and does not throw at the caller.

The comment above the limit tests says that the arrows hide, which will no longer be the whole story, so it has to describe limits and point to the mode. The class comment gets a sentence as well. The two debug messages keep their text; in keep mode they still mark that the limit was reached, although the arrow stays up. Strategies that call refreshArrows need no change, since the new setting works underneath the same call.

A test should pin the default first: 6 items, 4 visible, offsets 0, 1 and 2, with visibility as today and no frame change on the arrows. Then the same offsets in dim mode with two-frame arrows, checking the frame and visibility of both, and once more with a single-frame arrow, which must hide at its limit. Keep mode needs the two end offsets, and every mode needs the list that fits. Finally, switching from dim to keep at offset 2 must leave the next arrow visible on frame 0.

@@ -6,7 +6,8 @@
  * scrollDown delegate to a strategy chosen from the mode (0 step, 2 always, anything else
  * default), which edits these fields directly and calls styleItem, focusItem, animateBy and
  * refreshArrows. Subclasses supply the geometry: wrapping, crop sizing, step offsets and the
- * animation target.
+ * animation target. An arrow whose direction is exhausted is hidden, dimmed or kept, as chosen
+ * with setArrowLimitMode.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -37,6 +38,24 @@
     // default arrow states
     public static final int ARROW_PREV          = 0;
     public static final int ARROW_NEXT          = 1;
+
+    // Arrow Limit Modes: what an arrow does when the window cannot move further its way
+    /**
+     * The arrow disappears at its limit; this is the default.
+     */
+    public static final int ARROW_LIMIT_HIDE    = 0;
+    /**
+     * The arrow stays visible and shows its dimmed frame; an arrow without one is hidden.
+     */
+    public static final int ARROW_LIMIT_DIM     = 1;
+    /**
+     * The arrow stays visible and unchanged, which suits lists that wrap.
+     */
+    public static final int ARROW_LIMIT_KEEP    = 2;
+
+    // Frame indexes into an arrow's ArrayTexture, used only with ARROW_LIMIT_DIM
+    public static final int ARROW_FRAME_NORMAL  = 0;
+    public static final int ARROW_FRAME_DIMMED  = 1;
     
     
     // Item States   
@@ -100,6 +119,8 @@
     private ScrollStrategy              scrollStrategy;
     // Tail items a constructor rotated to the front (always scroll mode); layout() re-applies it.
     private int                         startRotation       = 0;
+    // One of the ARROW_LIMIT constants; any other value behaves like ARROW_LIMIT_HIDE.
+    private int                         arrowLimitMode      = ARROW_LIMIT_HIDE;
 
 
     /**
@@ -469,9 +490,10 @@
     public void updateArrowStates() {
         // set arrow states        
         try {            
-            // Previous hides at offset 0 and next at the last full window: with 6 items and 4
-            // visible, next hides at offset 2. When all items fit, both hide, since both limits
-            // are 0.
+            // Previous is at its limit at offset 0 and next at the last full window: with 6 items
+            // and 4 visible, next reaches it at offset 2. arrowLimitMode decides how an arrow
+            // looks there. When all items fit, both limits are 0 and both arrows hide in every
+            // mode.
             if ( arrows == null ) {
                 DebugLog.log( "no Arrows" );
                 return;
@@ -481,20 +503,20 @@
             if ( scrollOffset == 0 ) {                
                 // disable
                 DebugLog.log( "disable prev arrow" );
-                ((Widget)arrows.get( ARROW_PREV )).setVisible( false );                   
+                showLimitArrow( ARROW_PREV );
             }
             else {
-                ((Widget)arrows.get( ARROW_PREV )).setVisible( true );                
+                showActiveArrow( ARROW_PREV );
             }
 
             // NEXT arrow
             if ( scrollOffset == items.size() - visibleCount ) {                
                 // disable
                 DebugLog.log( "disable next arrow" );
-                ((Widget)arrows.get( ARROW_NEXT )).setVisible( false );                  
+                showLimitArrow( ARROW_NEXT );
             }
             else {
-                ((Widget)arrows.get( ARROW_NEXT )).setVisible( true );                  
+                showActiveArrow( ARROW_NEXT );
             }                                
         }
         catch ( Exception ex ) {
@@ -503,6 +525,56 @@
     } 
 
                  
+    // Shows an arrow whose direction still has items outside the window.
+    private void showActiveArrow( int which ) {
+        Widget w = (Widget)arrows.get( which );
+
+        // Frames are set only in dim mode; in the other modes an arrow keeps the frame it has.
+        if ( arrowLimitMode == ARROW_LIMIT_DIM ) {
+            setArrowFrame( w, ARROW_FRAME_NORMAL );
+        }
+        w.setVisible( true );
+    }
+
+
+    // Hides, dims or keeps an arrow that has reached its limit.
+    private void showLimitArrow( int which ) {
+        Widget w = (Widget)arrows.get( which );
+        boolean visible = false;
+
+        // With every item inside the window there is nothing to scroll, so the arrow hides
+        // whatever the mode.
+        if ( visibleCount < items.size() ) {
+            if ( arrowLimitMode == ARROW_LIMIT_KEEP ) {
+                visible = true;
+            }
+            else if ( arrowLimitMode == ARROW_LIMIT_DIM ) {
+                // an arrow without a dimmed frame falls back to hiding
+                visible = setArrowFrame( w, ARROW_FRAME_DIMMED );
+            }
+        }
+        w.setVisible( visible );
+    }
+
+
+    // Returns false, changing nothing, when the arrow has no dimmed frame to switch to or from.
+    private boolean setArrowFrame( Widget w, int frame ) {
+        boolean res = false;
+
+        if ( w instanceof TexturedWidget && 
+            ((TexturedWidget)w).getTexture() instanceof ArrayTexture ) 
+        {
+            ArrayTexture tex = (ArrayTexture)((TexturedWidget)w).getTexture();
+            if ( tex.getCount() > ARROW_FRAME_DIMMED ) {
+                tex.setIndexAnimated( frame );
+                res = true;
+            }
+        }
+
+        return res;
+    }
+
+
     public void refreshArrows() {
         DebugLog.log( "updateArrows .........");
         try {                        
@@ -553,6 +625,36 @@
     
     public void setMargin( int margin ) {
         this.margin = margin;
+    }
+    
+    public int getArrowLimitMode() {
+        return arrowLimitMode;
+    }
+
+    /**
+     * Chooses what an arrow does at its limit: ARROW_LIMIT_HIDE, ARROW_LIMIT_DIM or
+     * ARROW_LIMIT_KEEP. The arrow states are updated at once but not redrawn; refreshArrows
+     * does both.
+     */
+    public void setArrowLimitMode( int arrowLimitMode ) {
+        int old = this.arrowLimitMode;
+
+        this.arrowLimitMode = arrowLimitMode;
+        if ( arrows == null ) {
+            return;
+        }
+
+        try {
+            // The other modes never set a frame, so a dimmed arrow has to be restored here.
+            if ( old == ARROW_LIMIT_DIM && arrowLimitMode != ARROW_LIMIT_DIM ) {
+                setArrowFrame( (Widget)arrows.get( ARROW_PREV ), ARROW_FRAME_NORMAL );
+                setArrowFrame( (Widget)arrows.get( ARROW_NEXT ), ARROW_FRAME_NORMAL );
+            }
+            updateArrowStates();
+        }
+        catch ( Exception ex ) {
+            DebugLog.log( "BDJScrollPane.setArrowLimitMode: " + ex.toString() );
+        }
     }
     
     public void setCropPosition( int x, int y ) {
